On the login screen, every tap on the login button with a valid form sends a new login request, even while an earlier one is still waiting for its answer. An impatient double tap on a slow connection therefore logs in twice, and each answer is handled separately.

Only one login request should be pending at a time. While it is, another tap with an acceptable phone number and a password should send nothing and show a short "login in progress" toast, ahead of the agreement reminder. Once the answer or a failure has been handled, the button must work again.

The login path in onClick ends in a chained call: HttpClient builds a post, and enqueue hands it off with a new CallbackHandler(0, activity). The method then returns at once. Nothing in that stretch records that a request has gone out, and none of the checks before it asks. The conditions are about the phone, the password and the agreement checkbox, and all three stay true between two quick taps. So the second tap takes exactly the same route as the first.

With an accepted phone number, a non-empty password and the box ticked, two taps half a second apart on a slow network give two enqueued requests and two CallbackHandler instances today. Each of them receives its own answer for the same activity. What kind 0 does with a success probably includes moving on from the login screen, so doing it twice is at best wasteful and at worst leaves the screen flow confused. I would have to read that class to know how bad it gets, but the duplicate request is wrong in any case.

The cure is for the listener to remember that a login is under way. LoginActivity gives loginBtn a single listener of kind 2, while the back and register views get listeners of their own, so an instance field covers every tap on that button and nothing else. I call it loginInFlight. It is set when a request goes out, and cleared when the outcome has been dealt with.

Disabling the tapped view is the obvious alternative, since onClick receives it. I prefer not to: it changes how the button looks, it has to be undone from the UI thread although the answer arrives elsewhere, and it gives the user no explanation. A minimum interval between taps is worse, because any fixed interval is too short for a slow server and too long for a fast failure. The real end of the request is the only honest signal.

To learn about that end I need to stand between OkHttp and CallbackHandler. A small inner class, LoginCallback, implements the Callback interface, passes both onFailure and onResponse straight to the handler it wraps, and clears the field afterwards. CallbackHandler itself then needs no knowledge of the button. This assumes that the post returns an OkHttp Call and that CallbackHandler is an OkHttp Callback. Both are very probably so, given the RequestBody going in and the enqueue on the result, and the compiler settles it immediately.

The clearing belongs in a finally block. If the handler throws an IOException while reading the response, OkHttp does not follow up with onFailure, so a plain statement after the delegate would be skipped and the button would refuse logins for as long as the screen lives. Clearing after the delegate rather than before it also keeps the gate shut while the handler reads the body. If the handler posts part of its work to the UI thread, a very small gap remains between the clearing and that work, which I accept.

Order matters on the sending side too. The field has to become true before enqueue is called. If it were set afterwards, a request that fails instantly could clear it first, and the late assignment would then leave it stuck at true. I also want it set only after the Call has been obtained, so that an exception from building the post does not mark a login that never started. That is why the chain is split into a local Call, the assignment and then the enqueue.

The field is touched by two threads: taps come in on the UI thread, and OkHttp runs the callback on one of its own. Volatile is enough here. Only the UI thread ever sets it to true, and it is also the only thread that reads it to decide, so two taps cannot both slip past the check. An atomic compare-and-set would add nothing.

For the user, the refusal fits the existing chain of checks. I place it after the password check and before the agreement branch, with the message "正在登录，请稍候", shown by the same toast as the others. A number that phonePattern rejects, or an empty password, still gets its own message while a login is pending. If the box has been unticked in the meantime, the new message comes first where today the agreement reminder would appear. I find that right, because ticking the box again would not send anything at that moment. The comment describing the order of the checks has to name the new step, and the summary at the top of the file should mention it as well.

Under the new lines, the two quick taps from above give one request, and the second tap gives the toast. If that request fails, the handler receives the failure, the field goes back to false, and a third tap sends a fresh request as it would today. An activity that is recreated builds a new listener and therefore starts with the field at false, so a login begun before the recreation does not block the new screen.

A test should hold the response back, tap twice and count one request, then release the response and check that a further tap sends again. The same should be pinned down for a failure, and for a wrapped callback that throws from onResponse, since that is the case where a missing finally would show. One more case should tap with an empty password while a request is pending and expect "请输入登录密码", to fix the order of the messages.

@@ -3,7 +3,8 @@
  * check the typed credentials and send a login request. The checks read the phone and password
  * fields that LoginTextWatcher keeps current, plus the agreement checkbox. A toast names the first
  * check that fails. A form that passes is sent as a JSON body through HttpClient, and
- * CallbackHandler kind 0 handles the response.
+ * CallbackHandler kind 0 handles the response. Until the outcome of that request has been handled,
+ * another login tap sends nothing and gets a toast instead.
  */
 package app.ui;
 
@@ -17,12 +18,16 @@
 import com.evrinix.watermakercam.LoginActivity;
 import com.evrinix.watermakercam.RegisterActivity;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
@@ -31,6 +36,11 @@
      */
     public final int kind;
     public final LoginActivity activity;
+    /**
+     * True from sending a login request until its response or failure has been handled. Only the UI
+     * thread sets it, and an OkHttp thread clears it, hence volatile.
+     */
+    private volatile boolean loginInFlight;
 
     public LoginClickListener(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -58,13 +68,15 @@
                     // identifies the window the keyboard is attached to.
                     imm.hideSoftInputFromWindow(activity.getBinding().phoneEt.getWindowToken(), 0);
                     String message;
-                    // The checks run in the order phone, password, agreement, and only the first
-                    // failure's message is shown. For example, a bad phone number with an empty
-                    // password reports only the phone.
+                    // The checks run in the order phone, password, login already under way,
+                    // agreement, and only the first failure's message is shown. For example, a bad
+                    // phone number with an empty password reports only the phone.
                     if (!activity.phonePattern.matcher(activity.phone).matches()) {
                         message = "请输入正确的手机号码";
                     } else if (activity.password.length() == 0) {
                         message = "请输入登录密码";
+                    } else if (loginInFlight) {
+                        message = "正在登录，请稍候";
                     } else {
                         if (activity.getBinding().tickCb.isChecked()) {
                             JSONObject jsonObject = new JSONObject();
@@ -75,9 +87,13 @@
                             MediaType mediaType = MediaType.get("application/json");
                             String json = jsonObject.toString();
                             RequestBody requestBody = RequestBody.create(json, mediaType);
+                            Call call = HttpClient.getInstance().post("https://www.service.example/app/member/login", requestBody);
+                            // Set before enqueue, because a request that fails at once could
+                            // otherwise clear the field before it is set and leave it stuck.
+                            loginInFlight = true;
                             // enqueue sends the request without blocking the UI thread. The return
                             // skips the toast below, so the outcome is left to CallbackHandler.
-                            HttpClient.getInstance().post("https://www.service.example/app/member/login", requestBody).enqueue(new CallbackHandler(0, activity));
+                            call.enqueue(new LoginCallback(new CallbackHandler(0, activity)));
                             return;
                         }
                         message = "请同意用户协议与隐私政策";
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Passes the outcome of a login request to the wrapped callback, then lets the next tap send
+     * again. The finally blocks matter because OkHttp reports nothing further if the wrapped
+     * callback throws.
+     */
+    private final class LoginCallback implements Callback {
+        private final Callback target;
+
+        LoginCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override // okhttp3.Callback
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                loginInFlight = false;
+            }
+        }
+
+        @Override // okhttp3.Callback
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                loginInFlight = false;
+            }
+        }
+    }
+
     // JSONObject.put declares a checked exception; rethrow anything unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
